When the park has no active points of interest for the current list, the screen looks broken. The table is blank under a row of sort buttons that sort nothing. If the POI manager hands back no list at all, re-applying the selected sort can crash on a null list. The screen should instead say plainly that there is nothing to show, in a category-specific wording when it was opened for a category, and hide the sort bar while the list is empty. Non-empty lists must behave exactly as they do today.

Today `setMainTableView` receives `activePoiList()` and sorts it by title only when it is non-null and non-empty. It then passes the list to the table as-is, reloads, and re-applies the selected segment by calling `segmentedControlEventHandler`. That handler reads the list back with `getPoiDataDataSource()` and hands it to `Collections.sort`. Apart from that sort guard, nothing distinguishes an empty result from a populated one. The layout built in `initLayout` is always the same: navigation bar, sort toolbar, and a scroll view holding the table.

Take an empty list first. The title sort is skipped. The table gets zero rows, and the re-applied selected sort sorts an empty list, which is harmless. The user sees a white area under a toolbar offering Name and Distance. For rides or shows with a valid location, it also offers Wait Times or Show Time. With a null list, the early guard skips the first sort, but the table is probably handed null. `segmentedControlEventHandler` then calls `Collections.sort(null, ...)`, which throws a NullPointerException and takes the screen down on create or resume.

What I want is an explicit empty state. When there is nothing to list, the scroll view and the sort toolbar are hidden and a centered message is shown in their place. When there is something, the message is hidden and the other two are visible again. Because the toolbar object survives rebuilds (`initHeader` creates it only once), its visibility must be set explicitly on every pass. Hiding it only in the empty case would leave it hidden after the list fills up again on a later resume. That is why I put the switch in one small helper that sets all three views both ways, rather than scattering `setVisibility` calls.

The message view is created fresh in `initLayout`, alongside the new table and scroll view. It starts as GONE and is added to `generalLayout` after the scroll view. The helper only shows one of the two at a time anyway, so order matters little, but putting it last keeps the stacking comment honest. I give it fill-parent width so the centered gravity actually centres the text horizontally. With wrap-content width it would sit at the left edge. Colour and padding follow the failure popup's style: dark grey text and modest padding.

The wording uses the same `getLocalizedString(key, default)` pattern as the rest of the file, so a missing key falls back to English text. When `cat` is set, the screen was opened for a category, and the text says "No places in this category". Otherwise it says "No places to show". I considered building the text from `navigationTitle`. But that is sometimes a generic label like "List", which would read oddly, so two fixed keys are clearer. These are new string keys with fallbacks, so no stored format changes.

In `setMainTableView` I compute `empty` once, as null or isEmpty, and use it for the initial title sort guard, which keeps today's condition. After the reload I call the helper with it. If the list is empty I return before the selected sort is re-applied. That removes the null crash path and skips a pointless sort of nothing. I keep passing `data` to `setPoiDataDataSource` unchanged, so whatever the table does with an empty or null source stays as it is now. I considered substituting an empty ArrayList for null. But that would change what the table receives in a case I am not trying to redefine, and it would need a new import for no visible gain.

`segmentedControlEventHandler` also gets a guard: if the table's source is null or empty, it returns after the enum lookup. The lookup stays first, so an out-of-range index still throws exactly as before. The guard matters beyond the toolbar being hidden. `onResume` for restrooms calls `segmentedController.onClick(1)` before `reset()`, and that probably routes to this handler with the previous table's list. That list would be null in the null case. Callers that pass a populated list see no difference. For example, a test calls the handler with the Distance ordinal on a listed screen, and that still sorts by `poiDistanceCompare` and reloads.

Take an example where `activePoiList()` returns three POIs named "Coaster", "Arcade" and "Bistro". Today they are sorted to Arcade, Bistro, Coaster, the toolbar is shown, and the selected segment is re-applied. Under the new lines the same happens. In addition the helper makes the scroll view and toolbar VISIBLE and the message GONE, which are their default states. So the rendered screen is unchanged. With an empty list and `cat` set, the screen now shows only the navigation bar and "No places in this category", and no sort is attempted.

The refresh button lives in the navigation bar, not the toolbar, so it stays available for rides and shows with a valid location even when the list is empty. I think that is right, because a refresh is how the user would try to get data. `dataUpdatedFromServer` only reloads the existing table. It does not re-fetch the active list, so it has no reason to touch the empty state. The next resume rebuilds everything through `reset()` and `init()` and re-evaluates it.

Some comments need mending. The header comment gains a sentence about the empty message. The javadoc of `setMainTableView` now mentions that it shows the message instead of sorting when there is nothing. The stacking comment in `initLayout` names the fourth view. The remark at the top of `segmentedControlEventHandler` about each case sorting the table's own list now notes that an empty list is left alone. The existing comment about re-applying the selection still holds, since that code is reached only for non-empty lists.

A test should pin down four things. With a populated list, the table is visible, the toolbar is visible, the message is gone, and the Distance sort through `segmentedControlEventHandler` orders rows as before. With an empty active list, the message is visible and the table and toolbar are gone. Calling the handler with any valid ordinal on an empty or null source does not throw. After going from empty back to populated on a resume, the toolbar is visible again.

@@ -5,7 +5,8 @@
  * navigation bar, the segmented sort control, the layout and the table, in that order. Data-update
  * notifications are passed to updateHandler on the main thread, which either reloads the table or
  * shows a failure popup. tableCell builds each row's cell from the POI plus live distance, wait
- * and show data.
+ * and show data. When no point of interest is active, a message takes the place of the table and
+ * the sort toolbar.
  */
 package com.brirebex.mobile.ui;
 
@@ -46,6 +47,7 @@
 	private UIToolBar toolBar=null;
 	private UISegmentedControl segmentedController=null;
 	private ScrollView scroll;
+	private TextView emptyView;
 	private boolean gpsLocationValid;
 	private ProgressDialog progressDialog;
 	private Handler handler;
@@ -339,19 +341,38 @@
 		scroll.setScrollbarFadingEnabled(true);
 		scroll.addView(mainTableView);
 		
+		// Shown in place of the table and the sort toolbar when there is no active point of
+		// interest. The text names the category when the screen was opened for one.
+		String emptyText;
+		if (cat != null) {
+			emptyText = parkWorld.getStringManager().getLocalizedString("wnd.ressearch.emptycat", "No places in this category");
+		} else {
+			emptyText = parkWorld.getStringManager().getLocalizedString("wnd.ressearch.empty", "No places to show");
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.DKGRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 30, 10, 30);
+		emptyView.setVisibility(View.GONE);
+		
 		// Views are stacked top to bottom in this order: navigation bar, sort toolbar, scrolling
-		// table.
+		// table, empty-list message. setMainTableView shows either the table or the message.
 		generalLayout.addView(navigationController);
 		generalLayout.addView(this.toolBar);
 		generalLayout.addView(scroll);
-	}
-	
-	/**
-	 * Sets the main tableView: its contents, and triggers an initial sort and reload
+		generalLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Sets the main tableView: its contents, and triggers an initial sort and reload. When there
+	 * is nothing to list, the empty-list message is shown instead and no sort is applied.
 	 */
 	private void setMainTableView(List<SWPoiData> data) {
+		boolean empty = (data == null || data.isEmpty());
 		// perform initial sort by title (Name)
-		if (data != null && !data.isEmpty()) {
+		if (!empty) {
 			Collections.sort(data, SWPoiData.poiTitleCompare);
 		}
 		
@@ -363,6 +384,13 @@
 		// force the initial UI update
 		this.mainTableView.reloadData();
 		
+		// Table and toolbar, or the empty-list message; with nothing listed there is nothing to
+		// sort, so the selected sort is not re-applied.
+		showEmptyState(empty);
+		if (empty) {
+			return;
+		}
+		
 		// The selected sort is re-applied only when the selected index has a segment entry, so a
 		// rebuild keeps the user's chosen order.
 		if(segmentedController.getSegments().get(segmentedController.getSelectedSegmentIndex())!= null){
@@ -372,6 +400,22 @@
 	
 	
 	/**
+	 * Switches between the table and the empty-list message. The sort toolbar is hidden together
+	 * with the table. It outlives rebuilds, so its visibility is set in both cases.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			scroll.setVisibility(View.GONE);
+			this.toolBar.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			scroll.setVisibility(View.VISIBLE);
+			this.toolBar.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Old views are removed before init adds new ones and calls setContentView again.
 	 */
 	private void reset() {
@@ -386,8 +430,13 @@
 	public void segmentedControlEventHandler(int index) {
 		// The index is an enum ordinal, so 1 gives SW_EN_RESULT_SORT_DISTANCE and an index of 4 or
 		// more throws. Each case sorts the table's own list in place, hands it back and reloads.
+		// An empty or missing list is left alone, since the empty-list message is showing.
 		SWPoiTableDelegate.SWPoiTableDelegateEnum segmentIndex = SWPoiTableDelegate.SWPoiTableDelegateEnum.values()[index];
 		List<SWPoiData> l;
+		List<SWPoiData> current = this.mainTableView.getPoiDataDataSource();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
 		
 		switch(segmentIndex){
 		case SW_EN_RESULT_SORT_NAME:
